The welcome screen forgets the user's choices whenever the activity is recreated, for example on rotation. A country picked from the country dialog reverts to the auto-detected one, so the start button can save a country the user never chose. An open country dialog or privacy dialog is never dismissed when the activity is destroyed, so it can leak its window. A country dialog that survives would also report its pick to the dead activity. After recreation, the screen should keep the picked country and reopen any dialog that was open, tied to the new activity. Only one country dialog and one privacy dialog should ever be tracked as open.

Today onCreate always computes the country from scratch. It gets the database helper, asks BlockerUtils.getCountryIso for an ISO, assigns it to countryIso and calls showCountryInfo. The only other place countryIso changes is the country picker: DimDialog casts its activity to WelcomeActivity, writes the chosen ISO into countryIso and calls showCountryInfo again. So the user's choice lives only in a field of the current activity instance. No lifecycle method ever saves it.

Take a device that detects "IN", where the user opens the picker and chooses "US". The label then shows whatever the country table holds for US, presumably something like "United States(+1)", and countryIso is "US". If the user rotates now, the activity is rebuilt. onCreate runs BlockerUtils.getCountryIso again, countryIso goes back to "IN" and the label shows the Indian entry. A tap on the start button then stores IN, together with its name and ISD code, in CountryCodeProvider. That is the opposite of what the user asked for, and nothing on screen hints that the choice was dropped.

The dialogs have a related problem. The picker is built inline in the click listener and assigned to the dialog field. The privacy dialog is built inside privacyClickListener and held only in a local variable. WelcomeActivity never dismisses either one. If the activity is destroyed while one is showing, the window belongs to a dead activity. That is the classic leaked-window situation. For the picker it is worse: DimDialog keeps a reference to the old WelcomeActivity. If a picker did stay on screen and the user chose a country, the pick would update a destroyed instance, and the new screen would never learn of it.

I want the state-preservation mechanism the platform already provides for this: onSaveInstanceState and the Bundle passed back to onCreate. I could persist the picked ISO in CountryCodeProvider right away. That would change stored settings before the user has pressed start, though, and the start button exists precisely to commit the choice. Writing early would also make a picked-then-abandoned country stick across app launches. The instance-state bundle lives exactly as long as this welcome flow, which is the scope I need.

What I save is minimal. I keep the current countryIso, plus one flag each for "picker showing" and "privacy dialog showing". I do not save countryName or isdCode. On restore I set countryIso and call showCountryInfo exactly as the normal path does. That keeps a single code path for turning an ISO into a label. The query is deterministic for a given ISO, and the fallback to the values stored in settings reads the same stored values as before, so the label after restore matches the one before. In the example, the bundle carries "US", onCreate skips BlockerUtils, and the label and the later save both use US.

A null ISO needs care. BlockerUtils may hand back null, in which case putString stores null and getString returns null. I treat a null saved ISO as "nothing to restore" and fall back to detection, which is what happens today. On a cold start savedInstanceState is null, so the detection path runs unchanged. The behaviour of a first launch, including the call order of getInstance, detection and showCountryInfo, is untouched.

To make dialogs restorable and dismissable, each needs one entry point and one tracked reference. I move the picker construction into a private showCountryPicker method. It keeps the same DimDialog(this, 1) call, the dim-behind flag, the 0.5 dim amount and show(). The click listener just calls it. The privacy construction moves into a private showPrivacyDialog method that stores the built MaterialDialog in a new privacyDialog field. privacyClickListener keeps its name and type, because the span and the fallback setOnClickListener both use it, and it now only delegates. The builder chain, the black positive button, the white window background and the overlay-type branch stay exactly as they are.

Both methods return early if their dialog is already showing. This matters for tracking, not for looks. If a second picker could be created over the first, the field would point only at the newer one, and the older one would never be dismissed in onDestroy. In practice the underlying views are covered while a dialog is up, so users will hardly notice. It does guarantee that the field always describes the one visible dialog.

onSaveInstanceState writes the ISO and the two flags. Each flag is computed as "the field is non-null and isShowing()". DimDialog exposes getWindow and show, so it is probably an android.app.Dialog subclass, and isShowing and dismiss should be available. The same probably holds for the material dialog, which is built with getWindow and show as well. That is worth confirming while compiling, but both libraries are already used this way in the file.

onDestroy dismisses whichever dialog is still showing and clears both fields before calling super. Dismissing the privacy dialog fires its PolicyDismissListener with the WebView. That listener presumably cleans up the WebView, which is better than abandoning it with the window. Clearing the fields means a destroyed instance holds no dialog references.

Restoring the dialogs happens at the very end of onCreate. By then the views, the listeners, countryDb, countryIso and the label are all set up, so a reopened picker can write a new ISO and call showCountryInfo safely. I check the two flags independently. If somehow both were open, both come back, picker first, which is the order the user could have opened them in. The new picker is built with the new activity, so DimDialog's cast and assignment reach the live instance. That fixes the stale-callback problem without touching DimDialog. The restored privacy dialog is a fresh WebView that reloads the bundled asset, so nothing from the old instance carries over.

Some comments now describe the code wrongly. The file header says onCreate detects the ISO; it should also mention that a saved ISO wins after recreation and that dialogs are restored. The countryIso doc says it is "detected in onCreate"; it now may also be restored. The comment on privacyClickListener says a fresh dialog is built on each tap, which is no longer quite true while one is showing. The inline comment about building a new picker per click moves with the code into showCountryPicker and needs the same qualification. The start button's comment about settings still holds, because showCountryInfo still runs on every onCreate path before any click.

A test should pin down a few things. First, recreating the activity after setting countryIso to a value different from the detected one keeps that value and the matching label, and a start tap then saves it. Second, a cold start still uses BlockerUtils. Third, recreation with the picker open shows exactly one picker on the new instance, and a selection there updates the new instance's label. Fourth, destroying the activity with the privacy dialog open dismisses it, so no leaked-window warning appears. Last, tapping the country row twice quickly produces one picker, not two.

@@ -1,6 +1,8 @@
 /*
  * First-run screen where the user confirms a country before entering the app. onCreate detects a
- * country ISO through BlockerUtils. showCountryInfo then looks that ISO up in the country
+ * country ISO through BlockerUtils, unless the activity is being recreated, in which case the ISO
+ * picked before recreation is restored and any open country or privacy dialog is reopened against
+ * the new instance. showCountryInfo then looks that ISO up in the country
  * database, falls back to the stored name and ISD code if needed, and shows the result. The start
  * button saves the ISO, name and code into CountryCodeProvider, clears the first-entry flag and
  * opens MainActivity. The second policy text becomes a tappable link that opens the bundled
@@ -45,10 +47,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PRIVACY_OPEN = "state_privacy_open";
+
     private Context context;
 
     /**
-     * Detected in onCreate, then read by showCountryInfo and saved by the start button.
+     * Detected in onCreate, or restored there after recreation, then read by showCountryInfo and
+     * saved by the start button.
      */
     public String countryIso;
     private String countryName, isdCode;
@@ -57,6 +64,7 @@
     private TextView isdCodeView, policyOneView, policyTwoView;
 
     private DimDialog dialog;
+    private MaterialDialog privacyDialog;
     private CountryCodeProvider settings;
     private CountryDbHelper countryDb;
 
@@ -105,12 +113,7 @@
         selectCountryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // A new dialog is built per click, with dimming at half strength set before it is
-                // shown.
-                dialog = new DimDialog(WelcomeActivity.this, 1);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                dialog.getWindow().setDimAmount(0.5f);
-                dialog.show();
+                showCountryPicker();
             }
         });
         isdCodeView = (TextView) findViewById(R.id.tv_isd_code);
@@ -137,7 +140,14 @@
 
         // The database helper must exist before showCountryInfo queries it.
         countryDb = CountryDbHelper.getInstance(this);
-        countryIso = BlockerUtils.getCountryIso(this);
+        // A country picked before the activity was recreated wins over a fresh detection, so
+        // rotating the screen does not silently revert the user's choice.
+        String savedIso = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_ISO) : null;
+        if (savedIso != null) {
+            countryIso = savedIso;
+        } else {
+            countryIso = BlockerUtils.getCountryIso(this);
+        }
         showCountryInfo();
 
         String policyOneCotent = getResources().getString(R.string.pre_basic_content1);
@@ -158,6 +168,17 @@
             policyTwoView.setText(policyTwoCotent);
             policyTwoView.setOnClickListener(this.privacyClickListener);
         }
+
+        // Dialogs that were open when the previous instance went away are reopened against this
+        // instance, so their callbacks reach a live activity.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showCountryPicker();
+            }
+            if (savedInstanceState.getBoolean(STATE_PRIVACY_OPEN, false)) {
+                showPrivacyDialog();
+            }
+        }
     }
 
 
@@ -171,6 +192,49 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Keeps the picked country and which dialogs are open, so onCreate can bring them back after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
+        outState.putBoolean(STATE_PICKER_OPEN, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_PRIVACY_OPEN, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    /**
+     * Dismisses any dialog still attached to this instance so its window is not leaked and the
+     * picker cannot report a choice to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the country picker unless one is already showing. A new dialog is built each time it
+     * opens, with dimming at half strength set before it is shown.
+     */
+    private void showCountryPicker() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new DimDialog(WelcomeActivity.this, 1);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.5f);
+        dialog.show();
     }
 
 
@@ -199,28 +263,40 @@
     }
 
     /**
-     * Builds a fresh privacy dialog on each tap, with a WebView showing the bundled privacy.html
-     * asset as its content. Back and outside taps can't dismiss it, so only the close button ends
-     * it. The same WebView is handed to both the agree and dismiss listeners.
+     * Opens the privacy dialog when the policy link is tapped.
      */
     private View.OnClickListener privacyClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            WebView webView = new WebView(WelcomeActivity.this);
-            webView.loadUrl("file:///android_asset/privacy.html");
-            MaterialDialog d = new MaterialDialog.Builder(WelcomeActivity.this).customView(webView, false).positiveText(R.string.privacy_close)
-                    .onPositive(new PolicyAgreeListener(webView)).dismissListener(new PolicyDismissListener(webView)).disableOutsideCancel().disableCancel().build();
-            d.getActionButton(DialogAction.POSITIVE).setTextColor(Color.BLACK);
-            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            // Outside an activity the dialog needs an overlay window type
-            if (!(WelcomeActivity.this instanceof Activity)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    d.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            d.show();
+            showPrivacyDialog();
         }
     };
+
+    /**
+     * Builds a fresh privacy dialog unless one is already showing, with a WebView showing the
+     * bundled privacy.html asset as its content. Back and outside taps can't dismiss it, so only
+     * the close button ends it. The same WebView is handed to both the agree and dismiss
+     * listeners. The dialog is kept so it can be dismissed and restored with the activity.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        WebView webView = new WebView(WelcomeActivity.this);
+        webView.loadUrl("file:///android_asset/privacy.html");
+        MaterialDialog d = new MaterialDialog.Builder(WelcomeActivity.this).customView(webView, false).positiveText(R.string.privacy_close)
+                .onPositive(new PolicyAgreeListener(webView)).dismissListener(new PolicyDismissListener(webView)).disableOutsideCancel().disableCancel().build();
+        d.getActionButton(DialogAction.POSITIVE).setTextColor(Color.BLACK);
+        d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Outside an activity the dialog needs an overlay window type
+        if (!(WelcomeActivity.this instanceof Activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                d.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+        privacyDialog = d;
+        d.show();
+    }
 }
